When a portal user's JSON contains a value of the wrong shape, reading it fails with whatever unchecked exception the bad value happens to trigger, such as a number format, null pointer or illegal state error. None of these says which key was at fault, and code that catches Gson's parse errors misses most of them. Any unreadable value under a key that is read by name, and a top level that is not a JSON object, should surface as a JsonSyntaxException; for a bad value its message should name the key. JSON that reads successfully today must give the same user.

The deserialize method walks the entries of the user's JSON object and reads each known key in its own branch. The branches use three kinds of reading: a PortalUtils helper for strings, the Gson context for access, role, privileges, units, tags and groups, and a direct getAsLong for the two timestamps. Each kind fails in its own way when the value has the wrong shape, and nothing in these branches turns those failures into one kind of error.

The timestamps show it most plainly. With an input of {"username":"u1","created":"yesterday"}, the present line calls getAsLong on a string primitive, which tries to parse the text and throws a NumberFormatException. The exception mentions the text but not that it stood under created. With {"created":null}, the same call throws an UnsupportedOperationException instead, because JSON null has no long value. Two bad values under one key give two unrelated exception types, and neither is a Gson parse error.

The array keys have a different gap. For {"privileges":null}, the context returns a null array, and the for loop over entries then throws a NullPointerException. The groups branch has the same loop and the same result. A null pointer error looks like a bug in the adapter, when the actual cause is a value in the input. The top level is similar: getAsJsonObject throws an IllegalStateException if the element is, say, an array.

This matters because the adapter is registered on a Gson builder for PortalUser, so its exceptions come out of an ordinary Gson read. Somebody calling Gson reasonably expects malformed input to arrive as a JsonParseException or one of its subclasses. A caller who writes that catch today still lets the number format and null pointer cases through, and whoever investigates has no key to start from.

I choose JsonSyntaxException rather than its parent. The context can already throw JsonSyntaxException for an array or object where it expects something else, and if I wrapped that in a plain JsonParseException, a caller who catches the narrower type today would stop catching it. As JsonSyntaxException extends JsonParseException, both kinds of catch work with the narrower choice. A caller who deliberately catches NumberFormatException or IllegalStateException around such a read does see a difference, and that difference is the point of the work.

The shortest route would be a single try block around the whole chain of branches. I decide against it for two reasons. It pushes the entire chain one level deeper for no gain in clarity, and it leaves the null arrays to be discovered through a NullPointerException that we then catch, which hides a foreseeable case behind an accident. Small readers, one for each kind of value, keep the branches flat and say what each key expects.

So there are four readers: one for strings, one for longs, one for anything the context handles, and one for arrays built on the third. The string reader still goes through PortalUtils.getEntryString, so whatever that helper does with an acceptable value, including JSON null, carries over. The context reader passes the same value and type as now, which means the adapters on the outer Gson still decide how access, role and units are read. It takes a Type rather than a Class, so assigning a raw List to the tags variable compiles as it does today, without a fresh unchecked warning.

Inside the readers I catch RuntimeException rather than a list of specific types. A list would need at least number format, illegal state, unsupported operation, class cast and Gson's own exceptions, and it would still depend on what the nested group and privilege adapters throw, which probably varies in the same way it does here. The cost is that a real programming error inside one of those adapters also arrives as a syntax error. I accept that because the caught exception is always kept as the cause, so its type and stack trace remain available.

For the array keys I have to decide what an explicit null means. Treating it like a missing key is tempting, since a missing privileges key leaves the list empty. But that would turn an input that fails today into one that succeeds, which is a decision about the data format and goes beyond reporting the failure properly. I keep it a failure and give it its own message, saying that null stands where an array is expected. A null under tags is different: it doesn't fail in the present line, it just assigns null, so that stays as it is.

Taking the two examples through the new code, {"username":"u1","created":"yesterday"} reads the username, then throws a JsonSyntaxException with the message Portal user JSON has an unreadable value for "created" and the NumberFormatException as its cause. {"privileges":null} throws one with the message Portal user JSON has null instead of an array for "privileges" and no cause, since no other exception is involved. A well formed {"created":1000} still sets created to 1000.

The adapter's own messages contain the key but not the value. Under keys such as email or fullName the value is personal data, and I don't want to copy it into a message that may end up in a log. The cause may still quote some of the input, as NumberFormatException does, but that is already so today.

Some things stay outside the scope on purpose. The tags value goes through a raw List, so a number inside the array becomes a Double in a list declared to hold strings; that is no read failure here, and tightening it would change results for input that is accepted now. Keys that no branch names are stored as raw elements without being interpreted, so there is nothing in that branch to fail. Both limits belong in the documentation, which is why the method comment speaks of keys read by name.

One property is worth writing down because callers can supply the user to fill. The file's opening comment says everything goes to populateProperties after the walk, so a failed read happens before the target is touched. The new readers only return values or throw, so they keep that order. I state it in the header and in the method comment, since a caller who catches the syntax error will want to know whether the object they passed is half filled.

Tests should pin one bad value for each kind of reading: an object under username if the string helper rejects it, which still has to be checked, text under created, null under modified, null under privileges and under groups, and an array at the top level. For each I would assert the exception type, and for the keyed cases that the message contains the quoted key. A further case should pass a user to the constructor, fail the read and confirm that its properties are unchanged. Finally, a complete valid user should read to the same properties as before, including null tags and an absent privileges key.

@@ -5,6 +5,9 @@
  * split by a fixed name list into two maps before everything goes to populateProperties. The
  * target is the PortalUser given to the constructor, or a new one when that was null. Serializing
  * uses a private Gson built in the constructor, then lets PortalUtils amend the result.
+ *
+ * An unreadable value under a key known by name makes deserialize throw a JsonSyntaxException that
+ * names the key. The target is not touched until all of those values have been read.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -21,9 +24,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,6 +79,17 @@
     mPortalUser = portalUser;
   }
 
+  /**
+   * Reads a portal user from its JSON object. When reading a value fails, a user supplied to the
+   * constructor keeps the properties it had.
+   *
+   * @param json the portal user's JSON object
+   * @param typeOfT the type being read
+   * @param context used to read the values that are not plain strings or numbers
+   * @return the supplied user, or a new one if none was supplied
+   * @throws JsonSyntaxException if json is not a JSON object, or if the value of a key that is read
+   *         by name cannot be read
+   */
   @Override
   public PortalUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     String username = null;
@@ -94,56 +110,50 @@
     ArrayList<PortalGroup> unhandledMappedGroups = new ArrayList<PortalGroup>();
     ArrayList<PortalPrivilege> unhandledMappedPrivileges = new ArrayList<PortalPrivilege>();
 
-    // getAsJsonObject throws if the element is not a JSON object.
+    // Checked first because getAsJsonObject would throw an IllegalStateException.
+    if (!json.isJsonObject()) {
+      throw new JsonSyntaxException("Portal user JSON is not a JSON object");
+    }
     Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
     // Sized to the full entry count, an upper bound on the keys left unmatched below.
     Hashtable<String, JsonElement> attributePropertiesCopy = new Hashtable<String, JsonElement>(
         entrySet.size());
     for (Map.Entry<String, JsonElement> entry : entrySet) {
       if (entry.getKey().equals("username")) {
-        username = PortalUtils.getEntryString(entry);
+        username = readString(entry);
       } else if (entry.getKey().equals("fullName")) {
-        fullName = PortalUtils.getEntryString(entry);
+        fullName = readString(entry);
       } else if (entry.getKey().equals("description")) {
-        description = PortalUtils.getEntryString(entry);
+        description = readString(entry);
       } else if (entry.getKey().equals("email")) {
-        email = PortalUtils.getEntryString(entry);
+        email = readString(entry);
       } else if (entry.getKey().equals("favGroupId")) {
-        favGroupId = PortalUtils.getEntryString(entry);
+        favGroupId = readString(entry);
       } else if (entry.getKey().equals("access")) {
         // Going through the context means the adapters registered on the outer Gson decide how
         // these values are read.
-        access = context.deserialize(entry.getValue(), PortalUser.Access.class);
+        access = readValue(entry, PortalUser.Access.class, context);
       } else if (entry.getKey().equals("orgId")) {
-        orgId = PortalUtils.getEntryString(entry);
+        orgId = readString(entry);
       } else if (entry.getKey().equals("role")) {
-        role = context.deserialize(entry.getValue(), PortalUser.Role.class);
+        role = readValue(entry, PortalUser.Role.class, context);
       } else if (entry.getKey().equals("privileges")) {
-        PortalPrivilege[] entries = context.deserialize(entry.getValue(),
-            PortalPrivilege[].class);
         // A missing privileges key leaves this list empty rather than null.
-        for (PortalPrivilege portalPrivilege : entries) {
-          unhandledMappedPrivileges.add(portalPrivilege);
-        }
+        unhandledMappedPrivileges.addAll(readArray(entry, PortalPrivilege[].class, context));
       } else if (entry.getKey().equals("units")) {
-        unitSystem = context.deserialize(entry.getValue(), UnitSystem.class);
+        unitSystem = readValue(entry, UnitSystem.class, context);
       } else if (entry.getKey().equals("tags")) {
         // With a raw List, Gson picks element types itself, so a JSON string array yields strings.
-        tags = context.deserialize(entry.getValue(),
-            List.class);
+        tags = readValue(entry, List.class, context);
       } else if (entry.getKey().equals("thumbnail")) {
-        thumbnail = PortalUtils.getEntryString(entry);
+        thumbnail = readString(entry);
       } else if (entry.getKey().equals("created")) {
-        // getAsLong throws for a value that is not numeric, so both timestamps must be numbers.
-        created = entry.getValue().getAsLong();
+        // readLong rejects a value that is not numeric, so both timestamps must be numbers.
+        created = readLong(entry);
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = readLong(entry);
       } else if (entry.getKey().equals("groups")) {
-        PortalGroup[] entries = context.deserialize(entry.getValue(),
-            PortalGroup[].class);
-        for (PortalGroup portalGroup : entries) {
-          unhandledMappedGroups.add(portalGroup);
-        }
+        unhandledMappedGroups.addAll(readArray(entry, PortalGroup[].class, context));
       } else {
         // Any key not named above is kept with its raw JsonElement for the split below.
         attributePropertiesCopy.put(entry.getKey(), entry.getValue());
@@ -168,6 +178,57 @@
     return portalUser;
   }
 
+  private static String readString(Map.Entry<String, JsonElement> entry) {
+    try {
+      return PortalUtils.getEntryString(entry);
+    } catch (RuntimeException e) {
+      throw unreadableValue(entry, e);
+    }
+  }
+
+  private static long readLong(Map.Entry<String, JsonElement> entry) {
+    try {
+      return entry.getValue().getAsLong();
+    } catch (RuntimeException e) {
+      throw unreadableValue(entry, e);
+    }
+  }
+
+  /**
+   * Reads an entry through the context. The result is null when the context yields null.
+   */
+  private static <T> T readValue(Map.Entry<String, JsonElement> entry, Type type,
+      JsonDeserializationContext context) {
+    try {
+      return context.deserialize(entry.getValue(), type);
+    } catch (RuntimeException e) {
+      throw unreadableValue(entry, e);
+    }
+  }
+
+  /**
+   * Reads an array entry through the context. An explicit JSON null is rejected.
+   */
+  private static <T> List<T> readArray(Map.Entry<String, JsonElement> entry, Class<T[]> type,
+      JsonDeserializationContext context) {
+    T[] entries = readValue(entry, type, context);
+    if (entries == null) {
+      throw new JsonSyntaxException(
+          "Portal user JSON has null instead of an array for \"" + entry.getKey() + "\"");
+    }
+    return Arrays.asList(entries);
+  }
+
+  /**
+   * Builds the exception for a value that could not be read. Its message leaves the value out, as
+   * that may be personal data.
+   */
+  private static JsonSyntaxException unreadableValue(Map.Entry<String, JsonElement> entry,
+      RuntimeException cause) {
+    return new JsonSyntaxException(
+        "Portal user JSON has an unreadable value for \"" + entry.getKey() + "\"", cause);
+  }
+
   @Override
   public JsonElement serialize(PortalUser src, Type typeOfSrc, JsonSerializationContext context) {
     // mGson's naming strategy decides the property names; the cast relies on a PortalUser
